Combo boxes in the dialog always get a height of 24 pixels, whatever font the dialog uses. With a large font the selected text does not fit and is clipped. The height should grow to fit the font, never dropping below 24.

When a combo box record is loaded, the stored rectangle's bottom is overwritten with top + 24 before the TelsaRelComboBox is built. The stored height cannot be trusted for this control because it is not a usable closed height, so a fixed value makes sense. The trouble is that 24 is the only input. The Font passed to loadControl is ignored when setting the height, so a dialog with a large font gets combo boxes whose text line is taller than the box.

I want to keep 24 as a floor, so dialogs with ordinary fonts look exactly as they do now. Above that floor, the height should follow the font's real line height. I could scale from the font's point size, but that is only a rough guess at pixel height. Java's FontMetrics gives the actual line height, and the file already imports BufferedImage and Graphics2D. A tiny off-screen image's graphics context can measure the font without the dialog window existing yet, which matters because controls are loaded before the dialog is built in createRunObject. I put this in a small private method next to the other loading helpers, so the combo case stays a single assignment.

The measured line height gets 8 pixels of padding for the box border and arrow area, and the result is the larger of that and 24. For a font whose line height is 15, this gives max(24, 23) = 24, the same as today. For a font whose line height is 28, it gives 36 instead of a clipped 24. If the Font is ever null, the method falls back to 24 rather than throwing. The graphics context is disposed straight after measuring. Nothing about the file pointer or the item data read after the constructor changes, so the record layout is still consumed the same way.

The existing comment about the forced 24 becomes false and has to be rewritten. Outside loadControl, this height is passed on only to the TelsaRelComboBox constructor. A test should check that a default-sized font still yields a 24-pixel combo box and that a large font yields a taller one.

@@ -228,6 +228,22 @@
     	{
 	    	return true;
     	}
+    }
+    
+    // Height given to combo boxes: never below 24 pixels, taller when the font's line height
+    // plus 8 pixels of padding needs more room.
+    private int comboBoxHeight(Font font)
+    {
+    	int height = 24;
+    	if (font != null)
+    	{
+    		BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+    		Graphics2D g = img.createGraphics();
+    		int textHeight = g.getFontMetrics(font).getHeight();
+    		g.dispose();
+    		height = Math.max(height, textHeight + 8);
+    	}
+    	return height;
     }
     
 	/**
@@ -391,8 +407,9 @@
 		    break;
 			case CTRL_COMBOBOX:
 			{
-				// The combo box height is always forced to 24, whatever the stored rectangle says.
-				position.bottom =position.top+24;
+				// The stored height is ignored: the combo box is 24 pixels high, or taller when the
+				// font needs it.
+				position.bottom =position.top+comboBoxHeight(font);
 		        c = new TelsaRelComboBox(ho, new javax.swing.JComboBox(), options, style, styleEx, name, text, position, tab, font);
 		        try
 				{
